When the server's answer to the list request cannot be read, the road-show list screen hides its loading view and then shows neither rows nor any message, so the user cannot tell that something went wrong. Such an answer should put the screen into its load-failed state with the usual failure text. Two related gaps need closing as well. Null entries inside the returned list should be skipped, and a list holding only nulls should count as empty. An answer with no data at all should not leave rows from an earlier load in the list.

The success handler calls loadLayout.hide() and clears mLoading before it parses anything. If parsing or updating the list then throws, the catch block prints the stack trace and nothing more. By that point the loading view is already hidden, so on a first load the user is left with a bare list and no explanation. The cause is simply that the catch block never decides what the screen should show.

The natural outcome there is the load-failed state. The class header says the error view retries after a delay, so the user gets a way forward as well as a message. I considered falling back to the empty state, since the handler already uses it for missing data, but that would tell someone their applications do not exist when in truth the answer was unreadable. The helper accepts setEmptyData() after the hide() call today, so asking it for setLoadFailed at the same stage should be equally sound. I keep the stack trace, because it is still the only record of what broke.

The second gap is in the size check. The present condition accepts any list with at least one element, and a JSON array may legally contain null, which Gson would normally turn into a null element. Take an answer whose list is null followed by one application A. Today its size is 2, so both elements go into mDataList and on to the adapter. Row binding happens later, when the list view lays itself out, well outside this try block, so a null entry there probably ends in a crash that the catch cannot stop. With the new lines only A is kept, and mDataList holds exactly one item.

A list containing nothing but a single null is the sharper case. Its size is 1, so today it takes the non-empty branch and the empty view is removed for a row that has no content. After filtering, the result has no entries, so the else branch runs: the adapter is cleared and the empty state appears. That is why the emptiness test has to look at the filtered entries and not at the raw list.

The third gap is the early return for a null bean. It shows the empty state but leaves the adapter alone, whereas a missing or empty list clears the adapter first. After a reload that yields no bean, three old rows would still sit in the adapter behind the empty state. Letting a null bean produce an empty set of entries sends it through the same else branch, so the special case disappears and the old rows go with it.

I put the filtering in a small private static method that takes the bean and always returns a list. Doing it inside the handler would mix null checks for the bean, the list and each element with the view updates. It builds a new list rather than removing nulls from the parsed one, so it does not depend on that list being modifiable, and the order from the server is kept. The entries are also collected before mDataList is cleared, so an answer that fails to parse leaves mDataList as it was. For a well-formed list of three applications the result is the same three items as today.

One thing still has to be checked: whether GsonUtil.parseDataByGson throws on malformed data or swallows the error and returns null. If it returns null, that answer lands in the empty state with the adapter cleared, not in the failed state. I would not treat null as a failure here, because the present code already reads it as "no data", and the server may well answer that way for a user without applications.

Tests should pin down four answers: one that makes parsing throw, expecting the failed state; a null next to a real entry, expecting one item; only nulls, expecting the empty state; and a null bean after a successful load, expecting a cleared adapter. The header comment, the note on mDataList and the comment about exceptions being only logged all need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * first load; initPresenter then sets up the back button, turns off pull-to-refresh and load-more,
  * and makes the error view retry after a delay. loadData posts the request with mLoading guarding
  * against overlaps, and its success handler parses the response and either replaces the adapter's
- * items or shows the empty state. A RESULT_OK returned for request code 997 triggers a reload.
+ * items, shows the empty state or, if the response cannot be read, shows the failed state. A
+ * RESULT_OK returned for request code 997 triggers a reload.
  */
 package com.prilania.mobile.leju.finance.roadshow.ui;
 
@@ -54,8 +55,8 @@
     private ListViewLoadingHelper mLoadingHelper;
     private MyRoadShowListAdapter mAdapter;
     /**
-     * Holds the last non-empty result; it is cleared and refilled on each successful load and
-     * handed to the adapter.
+     * Holds the last non-empty result without its null entries; it is cleared and refilled when a
+     * load brings entries to show, and handed to the adapter.
      */
     private List<MyRoadShowtBean.MyRoadShowListBean> mDataList = new ArrayList<>();
     /**
@@ -130,6 +131,23 @@
         });
     }
 
+    /**
+     * Returns the entries that can be shown, in server order. The result is empty, never null,
+     * when the bean or its list is missing or the list holds nothing but null.
+     */
+    private static List<MyRoadShowtBean.MyRoadShowListBean> getShowableEntries(MyRoadShowtBean bean) {
+        List<MyRoadShowtBean.MyRoadShowListBean> entries = new ArrayList<>();
+        if (bean == null || bean.list == null) {
+            return entries;
+        }
+        for (MyRoadShowtBean.MyRoadShowListBean entry : bean.list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public void loadData() {
         if (mLoading)
             return;
@@ -144,17 +162,14 @@
                 loadLayout.hide();
                 mLoading = false;
                 try {
-                    // Any exception while parsing or updating the list is caught below and only
-                    // logged.
+                    // Any exception while parsing or updating the list is caught below, logged and
+                    // turned into the failed state.
                     MyRoadShowtBean myRoadShowtBean = GsonUtil.parseDataByGson(getDataObjectFromResponse(response), MyRoadShowtBean.class);
-                    if (null == myRoadShowtBean) {
-                        mLoadingHelper.setEmptyData();
-                        return;
-                    }
-                    List<MyRoadShowtBean.MyRoadShowListBean> list = myRoadShowtBean.list;
-                    // A non-empty list replaces the whole data set, e.g. 3 items from the server
+                    // A missing bean counts as an empty list, and null entries are left out.
+                    List<MyRoadShowtBean.MyRoadShowListBean> list = getShowableEntries(myRoadShowtBean);
+                    // A non-empty list replaces the whole data set, e.g. 3 entries to show
                     // leave mDataList holding exactly those 3, not the old items plus the new.
-                    if (list != null && list.size() >= 1) {
+                    if (!list.isEmpty()) {
                         mLoadingHelper.removeEmptyView();
                         mDataList.clear();
                         mDataList.addAll(list);
@@ -167,6 +182,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The loading view is already hidden, so without this the screen stays blank.
+                    mLoadingHelper.setLoadFailed(mContext.getResources().getString(R.string.empty_load_data_str_1));
                 }
             }
 
